Tapping a promotional image on the payment success screen only does something when the ad's link starts with "http". Ads whose link uses any other scheme, such as a store page or a deep link into another screen or app, can be configured on the server but are silently dead when tapped. An ad that comes back without a link makes the tap crash the screen. Links with another scheme should open in whichever installed app can view them. A missing or unusable link should simply do nothing. Web links should keep opening in the in-app promotion page.

Inside the anonymous observer in loadAds, each ad slot gets a click listener that calls one of four small methods: openAdFromTopSlot, openAdFromBottomSlot, openAdFromFirstSlot and openAdFromSecondSlot. All four have the same body. It checks whether paySuccessRep.getLinkUrl().indexOf("http") == 0 and, if so, calls WebViewPromotionActivity.start with the link. Nothing else happens, so the only links that can ever leave this screen are ones beginning with "http".

That leaves two gaps. First, any link with a different scheme is ignored, so ad campaigns that point at an app store entry or a custom scheme cannot work from this screen. Second, the check calls indexOf directly on getLinkUrl(). If the server sends an ad with no link at all, which is plausible for a purely decorative banner, the tap throws a NullPointerException on the main thread.

Since the four handlers share identical logic, I want the behaviour in one place. I keep the four method names and their lambdas untouched, because the slot layout code in showAds refers to them and the per-slot split is still a useful seam. Each of them now only passes its ad's link to a single new helper inside the observer. Rewriting the lambdas to call the helper directly would also work. But it would touch the slot-filling code, which has nothing to do with link handling.

The helper first returns when the link is null or empty, so an image-only ad becomes a harmless tap instead of a crash. It then keeps the existing rule exactly: indexOf("http") == 0 still sends the link to WebViewPromotionActivity.start, which covers both http and https as before. For everything else it parses the string with Uri.parse. It gives up when the parsed Uri has no scheme, because a relative path like "page/123" cannot be resolved by any app. Otherwise it starts an ACTION_VIEW intent for that Uri.

For launching, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A plain startActivity wrapped in a catch of ActivityNotFoundException is more reliable. When nothing handles the link, I log it through Logger.e, which the file already uses with a single string, and the tap stays without effect. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. I place them next to the existing android.content and android.os imports. Intent is already imported. Inside the anonymous class, startActivity has to be called as PaymentSuccessActivity.this.startActivity, matching how the existing code passes PaymentSuccessActivity.this to WebViewPromotionActivity.start.

Two examples show the difference. A link of "https://example.org/promo" currently satisfies indexOf("http") == 0 and opens the in-app promotion page. It does exactly the same afterwards. A link of "market://details?id=x" currently fails that check and the tap does nothing. Afterwards Uri.parse gives scheme "market", and an ACTION_VIEW intent goes to whatever store app is installed. If none is installed, the exception is caught and logged. A null link currently crashes on the indexOf call; afterwards it returns immediately.

Edge cases: a link with leading spaces such as " http://x" did not match before and still does not take the in-app path. Its parsed scheme is odd, so it will most likely end up in the caught exception rather than opening anything. I do not trim it, so as not to quietly change which path existing web links take. The old comment in openAdFromTopSlot says that for any other link the tap does nothing. That becomes false, so it moves into the helper and is rewritten to describe both paths.

A test should pin down that an "http" or "https" link still reaches WebViewPromotionActivity and not an external viewer. It should also check that a custom-scheme link produces an ACTION_VIEW intent carrying that exact Uri. A null, empty or scheme-less link should start nothing and not throw, and a missing handler should not crash. Robolectric's shadow of the activity can report the next started intent for these checks.

@@ -9,7 +9,9 @@
 package com.pelnetro.netlinks.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -247,28 +249,44 @@
             }
 
             private void openAdFromTopSlot(PaySuccessRep paySuccessRep, View v) {
-                // Only links that start with "http", which also covers https, open a web page; for
-                // any other link the tap does nothing.
-                if (paySuccessRep.getLinkUrl().indexOf("http") == 0) {
-                    WebViewPromotionActivity.start(PaymentSuccessActivity.this, paySuccessRep.getLinkUrl());
-                }
+                openAdLink(paySuccessRep.getLinkUrl());
             }
 
             private void openAdFromBottomSlot(PaySuccessRep paySuccessRep, View v) {
-                if (paySuccessRep.getLinkUrl().indexOf("http") == 0) {
-                    WebViewPromotionActivity.start(PaymentSuccessActivity.this, paySuccessRep.getLinkUrl());
-                }
+                openAdLink(paySuccessRep.getLinkUrl());
             }
 
             private void openAdFromFirstSlot(PaySuccessRep paySuccessRep, View v) {
-                if (paySuccessRep.getLinkUrl().indexOf("http") == 0) {
-                    WebViewPromotionActivity.start(PaymentSuccessActivity.this, paySuccessRep.getLinkUrl());
-                }
+                openAdLink(paySuccessRep.getLinkUrl());
             }
 
             private void openAdFromSecondSlot(PaySuccessRep paySuccessRep2, View v) {
-                if (paySuccessRep2.getLinkUrl().indexOf("http") == 0) {
-                    WebViewPromotionActivity.start(PaymentSuccessActivity.this, paySuccessRep2.getLinkUrl());
+                openAdLink(paySuccessRep2.getLinkUrl());
+            }
+
+            private void openAdLink(String linkUrl) {
+                // An ad without a link is only an image, so the tap does nothing.
+                if (linkUrl == null || linkUrl.isEmpty()) {
+                    return;
+                }
+                // Links that start with "http", which also covers https, open in the in-app
+                // promotion page.
+                if (linkUrl.indexOf("http") == 0) {
+                    WebViewPromotionActivity.start(PaymentSuccessActivity.this, linkUrl);
+                    return;
+                }
+                // Any other link that carries a scheme, such as a store page or a deep link, is
+                // handed to whichever installed app can view it; links without a scheme do nothing.
+                Uri uri = Uri.parse(linkUrl);
+                if (uri.getScheme() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    PaymentSuccessActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so the tap stays without effect.
+                    Logger.e("no activity for ad link " + linkUrl);
                 }
             }
         });
